Order rows can show the wrong status after scrolling. When an order has a status other than 0 to 3, its row keeps whatever label, colour and buttons were bound for the order the recycled view showed before. A cancelled order whose cancel code is neither "1" nor "2" has the same problem with its label. A row could then read as pending, with a working cancel button, for an order that is not pending. Every bind should fully set the status label, its colour and both buttons. Unknown statuses and cancel codes should show an empty grey label and no cancel button.

The `convert` method drives the status area of each row from a switch on `item.getApply_order_status()`. Cases 0, 1, 2 and 3 each set the text of `tvStatus`, its text colour, and the visibility of `tvCancel` and `tvCheckDetail`. The switch has no default branch. The comment above it even says that a status outside 0 to 3 leaves the status views as they were bound before. In a recycler that is not a neutral outcome. The views belong to whatever order this holder displayed last, so the row shows another order's state.

Here is an example. A holder is first bound to an order with status 0. It gets the `daichuli` label in `_FE7F40` orange and both buttons visible. It scrolls off and is reused for an order whose status is 5, perhaps a value the server adds later. None of the cases match, so the row still reads `daichuli` in orange. The cancel button is still visible. Its listener is reassigned further down and reports the new order's id. So a tap asks to cancel an order that the user was told is pending but that is in some unknown state.

Case 3 has the same gap one level down. The label is only set when `getCancel()` equals "1" or "2". The colour and buttons are set unconditionally. Suppose a holder last showed a status-2 order, with the `yitongguo` label in green. It is then reused for a status-3 order with cancel code "0" or null. The result is the `yitongguo` text painted in `_B3B3B3` grey, with the cancel button gone. That mixes two orders into one label. The bug is the same kind as the missing default: a branch that does not write every view it is responsible for.

Adding a default branch and an else branch with the four holder calls each would fix both, but it would spread the duplication further. The pattern already repeats across the cases. Case 1 even calls `setText` on `tvStatus` twice with the same string, which is a sign of copy-and-paste drift. I would rather make "set all four things" the only way a branch can touch the status area. Then a future case cannot forget one of them.

So I plan a small private helper, `bindStatus`. It takes the holder, the label text, a colour resource id and whether the order can be cancelled. It always sets the label, the colour, the cancel button's visibility, and makes the detail button visible. The parameter is the colour resource rather than the resolved colour, so each call site stays short and the lookup through `mContext.getResources().getColor` happens in one place. The library's inverted `setGone` meaning, where true means visible, gets explained once in the helper's comment instead of at each call.

Each case becomes a single call. Cases 0 and 1 pass their pending labels in orange with cancel allowed. Case 2 passes `yitongguo` in `_00CC66` green without cancel. Case 3 first works out the label from the cancel code into a local string that starts empty. "1" picks `jiuzhenrenyiquxiao` and "2" picks `yiyuanyiquxiao`. It then binds that label in grey without cancel. The new default branch binds an empty label in grey without cancel.

For unknown values I considered three options: hiding the detail button as well, borrowing one of the cancelled strings, or adding a new string resource. Hiding detail is unnecessary. Viewing details is harmless, and it is the one action every known status offers. Borrowing a cancelled label would state something false about the order. A new resource would mean touching the resources as well, only to say "unknown". An empty grey label is honest. It matches the muted style already used for finished orders, and it guarantees nothing stale survives. The cancel button is hidden because there is no basis for offering cancellation on an order whose state the app does not understand.

For the known statuses, what the user sees does not change. Status 0 still shows `daichuli` in orange with both buttons, and status 1 still shows `shenhezhong` in orange with both buttons. Status 2 still shows `yitongguo` in green with only detail. Status 3 with cancel code "1" or "2" still shows the matching cancelled label in grey with only detail. The redundant second `setText` in case 1 disappears, which has no visible effect. The listeners, the `OnClick` interface and `setOnClick` are untouched. The fragment that creates the adapter and registers its callback needs nothing new.

Declaring the local label inside `case 3:` without braces is legal Java here. No later case reads or jumps past a use of it, and the default branch declares nothing. The comments must be corrected. The remark that an out-of-range status leaves views as bound before becomes false, so it is rewritten to say every branch sets all four views and what an unknown status shows. The case 3 comment gains a sentence about other cancel codes. The existing note about `setGone(id, true)` meaning visible moves into the helper, where the call now lives.

A test for this would bind one holder several times in sequence and check the views after each bind. First, bind status 0, then status 5, and expect an empty label, the `_B3B3B3` colour, cancel gone and detail visible. Second, bind status 2, then status 3 with cancel code "0", and expect an empty label rather than `yitongguo`. Third, bind status 3 with codes "1" and "2" and confirm the two cancelled labels still appear. A plain pass over statuses 0 through 3 on fresh holders would confirm the known states are unchanged. It would not catch the bug, which only shows on reused holders.

One thing still to check is that the item layout does not depend on `tvStatus` having non-empty text to keep its height. If it uses wrap_content, an empty label could shrink that line slightly. That is acceptable for a state that should be rare, and it is far better than a misleading label.

@@ -28,43 +28,35 @@
     @Override
     protected void convert(BaseViewHolder holder, ApplicationFormBean.ListData item) {
         // Status 0 and 1 show a pending-style label in orange, 2 a passed label in green, and 3 a
-        // cancelled label in grey. A status outside 0 to 3 leaves the status views as they were
-        // bound before.
+        // cancelled label in grey. Every branch sets the label, its colour and both buttons, so a
+        // recycled row never keeps the status of the order it showed before. A status outside 0
+        // to 3 gets an empty grey label, no cancel button and the detail button.
         switch (item.getApply_order_status()) {
             case 0:
-                holder.setText(R.id.tvStatus, mContext.getResources().getString(R.string.daichuli));
-                holder.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color._FE7F40));
-                // In this library setGone(id, true) makes the view VISIBLE and false makes it
-                // GONE, so both buttons show only for statuses 0 and 1.
-                holder.setGone(R.id.tvCancel, true);
-                holder.setGone(R.id.tvCheckDetail, true);
+                bindStatus(holder, mContext.getResources().getString(R.string.daichuli), R.color._FE7F40, true);
                 break;
             case 1:
-                holder.setText(R.id.tvStatus, mContext.getResources().getString(R.string.shenhezhong));
-                holder.setText(R.id.tvStatus, mContext.getResources().getString(R.string.shenhezhong));
-                holder.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color._FE7F40));
-                holder.setGone(R.id.tvCancel, true);
-                holder.setGone(R.id.tvCheckDetail, true);
+                bindStatus(holder, mContext.getResources().getString(R.string.shenhezhong), R.color._FE7F40, true);
                 break;
             case 2:
-                holder.setText(R.id.tvStatus, mContext.getResources().getString(R.string.yitongguo));
-                holder.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color._00CC66));
                 // From status 2 on, the cancel button is removed and only the detail button
                 // remains.
-                holder.setGone(R.id.tvCancel, false);
-                holder.setGone(R.id.tvCheckDetail, true);
+                bindStatus(holder, mContext.getResources().getString(R.string.yitongguo), R.color._00CC66, false);
                 break;
             case 3:
                 // For a cancelled order, the cancel code picks the label: "1" means cancelled by
-                // the patient and "2" means cancelled by the hospital.
+                // the patient and "2" means cancelled by the hospital. Any other code leaves the
+                // label empty instead of keeping a recycled row's text.
+                String cancelLabel = "";
                 if (TextUtils.equals(item.getCancel(), "1")) {
-                    holder.setText(R.id.tvStatus, mContext.getResources().getString(R.string.jiuzhenrenyiquxiao));
+                    cancelLabel = mContext.getResources().getString(R.string.jiuzhenrenyiquxiao);
                 } else if (TextUtils.equals(item.getCancel(), "2")) {
-                    holder.setText(R.id.tvStatus, mContext.getResources().getString(R.string.yiyuanyiquxiao));
+                    cancelLabel = mContext.getResources().getString(R.string.yiyuanyiquxiao);
                 }
-                holder.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color._B3B3B3));
-                holder.setGone(R.id.tvCancel, false);
-                holder.setGone(R.id.tvCheckDetail, true);
+                bindStatus(holder, cancelLabel, R.color._B3B3B3, false);
+                break;
+            default:
+                bindStatus(holder, "", R.color._B3B3B3, false);
                 break;
         }
 
@@ -92,6 +84,18 @@
                 .setText(R.id.tvDoctor, TextUtils.isEmpty(item.getDoctor_name()) ? mContext.getResources().getString(R.string.pintaituijian) : item.getDoctor_name());
     }
 
+    /**
+     * Sets every status view of a row, so no branch can leave part of a recycled row unchanged.
+     * In this library setGone(id, true) makes the view VISIBLE and false makes it GONE; the
+     * detail button is always shown and the cancel button only when cancellable is true.
+     */
+    private void bindStatus(BaseViewHolder holder, String label, int colorRes, boolean cancellable) {
+        holder.setText(R.id.tvStatus, label);
+        holder.setTextColor(R.id.tvStatus, mContext.getResources().getColor(colorRes));
+        holder.setGone(R.id.tvCancel, cancellable);
+        holder.setGone(R.id.tvCheckDetail, true);
+    }
+
     public void setOnClick(OnClick onClick) {
         mOnClick = onClick;
     }
